The location service reports on a fixed one-minute alarm, and whoever starts it has no say in that. A minute is more often than some situations need, and every tick wakes the device.

Let the start intent optionally choose the time between reports, in milliseconds. The choice should take effect at once and still hold when the service is created again later. A start that says nothing about it keeps the pace already in force, which is one minute until someone chooses otherwise. Anything shorter than a minute should count as one minute.

The pace is a literal today. scheduleLocationUpdate passes 60000 to setRepeating with RTC_WAKEUP, and onCreate is where it is called. Nothing in the incoming intent is consulted for timing, so a caller who wants a calmer rhythm has no way to ask for it. The alarm wakes the device each time, which makes the pace a real battery cost and not just a matter of taste.

The natural place for the choice is the start intent, because that is how the service is already driven: the main activity calls startService with a plain intent naming only the class. An optional long extra, EXTRA_INTERVAL, leaves that call exactly as it is. The existing test on that start compares only the component's class name, so it is not affected either.

Reading the extra and passing it straight to the alarm is not enough. The alarm restarts the service through its own plain intent, and when the process has died in between, onCreate runs again and would fall back to a minute. Putting the extra on the alarm's intent looks tempting, but the PendingIntent is obtained with flags 0, and extras do not count when Android matches pending intents, so the old one would come back with its old extras. I therefore keep the chosen value in a small preferences file of its own and have scheduleLocationUpdate read it whenever it sets the alarm. The user and location preferences stay untouched.

The other question is when the first alarm fires. In onCreate it is the current time, and I keep that. When the interval changes during a start, that same start goes on to its usual work, so an alarm due immediately would only repeat it. For a change I set the first alarm one full interval ahead. That is why the method now takes the first trigger time as an argument. Because the intent and request code are the same, the new alarm replaces the one onCreate has just set and does not run beside it.

Take a start at time T with an interval of 300000. Under the present lines the extra is ignored and the alarm is set for T, then every 60000. Under the new lines 300000 is saved and the alarm is set for T + 300000, repeating every 300000. If the service is later created afresh, onCreate reads 300000 and keeps that pace. A start with 15000 on a fresh install is raised to 60000, equals the value in force, and so changes nothing.

The floor of one minute is deliberate. Recent Android versions stretch shorter repeating alarms to a minute anyway, and it also absorbs zero and negative values. I set no upper bound, since a long pause is a legitimate wish; an absurdly large value near the limit of long would overflow the trigger time, but I do not think that merits a rule here.

A start without the extra must not reset anything, because every alarm tick is such a start. Using the saved interval as the fallback for getLongExtra covers this, and it also covers a caller who puts an int by mistake: the pace simply stays. The comparison before saving keeps ticks from pushing the alarm forward each time. The intent can be null, probably when the system recreates the service after killing it, so that case skips the step.

A test should pin down four things: a plain first start schedules 60000; a start with 300000 leaves a single alarm at that interval; a following plain start leaves it alone; and a new service instance still uses 300000. A fifth with 15000 should end at 60000. The comments that promise a fixed minute, or scheduling only on creation, need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sends the last saved position to the server on a one-minute repeating alarm. onCreate schedules
- * an alarm that restarts this service every 60000 ms. Each onStartCommand first checks that a user
+ * Sends the last saved position to the server on a repeating alarm, one minute apart by default.
+ * onCreate schedules an alarm that restarts this service at the saved interval. A start intent with
+ * EXTRA_INTERVAL changes and saves that interval. Each onStartCommand then checks that a user
  * record and password are stored. If they are, it broadcasts "com.map.refresh" and, when both
  * saved coordinates differ from their "0.00" default, sends a "dispatch_reportLocByJson" request.
  * The request holds a LatLng plus the account and password and runs on a LocationReportThread.
@@ -26,16 +27,40 @@
 public class UpDateLocation extends Service {
 
 	// 设定定时的时间
-	private void scheduleLocationUpdate(Context context) {
+	// Optional long extra on the start intent: the milliseconds between two reports. Values below
+	// one minute count as one minute. Without it the saved interval stays in force.
+	public static final String EXTRA_INTERVAL = "report_interval";
+
+	// Used until another interval is chosen, and also the shortest one accepted.
+	private static final long DEFAULT_INTERVAL = 60000;
+
+	private long savedInterval() {
+		return getSharedPreferences("reportinterval", Context.MODE_PRIVATE)
+				.getLong("interval", DEFAULT_INTERVAL);
+	}
+
+	// Saves a new interval and moves the alarm to it. An unchanged interval leaves the alarm alone.
+	private void changeInterval(long requested) {
+		long interval = Math.max(requested, DEFAULT_INTERVAL);
+		if (interval == savedInterval()) {
+			return;
+		}
+		getSharedPreferences("reportinterval", Context.MODE_PRIVATE).edit()
+				.putLong("interval", interval).apply();
+		// The current start already reports, so the next one is due a full interval later.
+		scheduleLocationUpdate(this, System.currentTimeMillis() + interval);
+	}
+
+	private void scheduleLocationUpdate(Context context, long firstReport) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, UpDateLocation.class);
 		// The same explicit intent and request code 0 yield the same PendingIntent, so
 		// rescheduling replaces the existing alarm rather than stacking another.
 		PendingIntent pending = PendingIntent.getService(context, 0, i, 0);
-		// 每一分钟上传自己的位置
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-				60000, pending);
+		// 按保存的间隔上传自己的位置，默认每一分钟
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstReport,
+				savedInterval(), pending);
 	}
 
 	@Override
@@ -45,9 +70,9 @@
 
 	@Override
 	public void onCreate() {
-		// The alarm is scheduled before super.onCreate(), and only when a new instance of the
-		// service is created.
-		scheduleLocationUpdate(this);
+		// The alarm is scheduled before super.onCreate() when a new instance of the service is
+		// created. After that only a changed interval schedules it again.
+		scheduleLocationUpdate(this, System.currentTimeMillis());
 		super.onCreate();
 	}
 
@@ -58,6 +83,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The alarm's own intent has no extra, so its ticks keep the saved interval.
+		if (intent != null) {
+			changeInterval(intent.getLongExtra(EXTRA_INTERVAL, savedInterval()));
+		}
 		// 获得sharedPreferences 获取用户信息
 		SharedPreferences mPreferences = getSharedPreferences("userbase",
 				Context.MODE_PRIVATE);
